Scripts running in our embedded V8 runtime have setTimeout and clearTimeout, but no setInterval or clearInterval. Any script or library that polls or ticks on a fixed period fails as soon as it calls setInterval, because no such global exists. The workaround is to chain setTimeout calls by hand, which is clumsy and easy to leak. Please add setInterval and clearInterval with the usual browser meaning. They should share the id space with timeouts, so either clear function cancels either kind. They should also be cancelled by destroy. A zero or tiny interval must not spin the thread.

Today the injector registers three globals on the runtime: setTimeout, clearTimeout and destroy. setTimeout takes a counter id, accepts a V8Object or a script String, and wraps it in a TimeoutRunnable. It posts that runnable with postDelayed on the calling thread's Looper and stores it in mTimeoutMap under the id. When the runnable fires it executes the script or calls the function exactly once, and every path ends in release(). release() unposts the runnable, frees the twinned handle and nulls mV8, which is how the pruning loop in setTimeout recognises a finished entry. Nothing ever runs twice, and nothing in the file can express "run again every N milliseconds".

Take a script doing setInterval(fn, 100). There is no setInterval global on the runtime, so the call throws in JS and the script stops. With the new code the call returns an id, the next value from mCounter, for example 0 on a fresh Global. fn runs 100 ms later and then every 100 ms after that, until clearInterval(0), clearTimeout(0) or destroy is called.

The obvious shortcut would be a JS shim built from setTimeout. I would rather keep it in Java, because the Java side already owns ids, the map, cancellation and destroy. A shim would need its own id mapping so that clearInterval could find the latest inner timeout id, and destroy would not know about it. Instead, I make the existing TimeoutRunnable able to repeat. It gets an mIntervalMillis field, passed through both constructors. A value of 0 means one-shot, which is exactly today's behaviour for setTimeout. After a run, a repeating runnable posts itself again on its own mHandler instead of releasing. Because it is the same object under the same id in mTimeoutMap, clearTimeout and clearInterval keep working by simply releasing it. release() already calls removeCallbacks(this), so a pending repost is dropped.

To avoid duplicating the type dispatch, Looper lookup, runtime check, pruning and map insertion, I move the body of setTimeout into a private schedule method. It takes the raw Number and a repeat flag. setTimeout calls it with false and setInterval with true. I keep the counter increment as the very first statement, so an id is still used up even when nothing gets scheduled, exactly as the field comment promises. I also keep longValue() deferred until the point where posting actually happens. Today a call whose first argument is neither a V8Object nor a String returns before touching timeoutInMillis, so a null delay in that case does not throw; I do not want the refactor to change that. J2V8 binds registered methods by name and parameter types, so a private helper alongside the public methods does not interfere with registration.

clearInterval simply delegates to clearTimeout. The ids come from one counter and live in one map, so both functions can clear either kind, which matches how browsers treat them. destroy needs no change. cancelAllTimeOut already releases every entry in the map, intervals included, and release() unposts them. After destroy, mRuntimeHolder is null, so schedule returns an id without posting, for intervals as well as timeouts. The comment on mRuntimeHolder needs to mention setInterval too.

The zero-interval case needs a floor. setInterval(fn, 0) with a literal 0 would repost with no delay after each run. The Looper would still interleave other messages, but the thread would burn CPU and keep the JS engine busy. I add a MIN_INTERVAL_MILLIS constant of 10 in Global and clamp the interval with Math.max. A negative value is clamped the same way. I apply the clamped interval to the first run as well, so setInterval(fn, 0) first fires after 10 ms and then every 10 ms. setTimeout keeps its unclamped delay, so setTimeout(fn, 0) behaves exactly as before.

The delicate part is run(). For a function callback the current code calls function.call(null, null) and then function.release(). Here function is the same object as mV8Object, the twin the runnable owns. Releasing it after each run would leave a repeating timer with a dead handle for its next run. So I skip that early release when mIntervalMillis is above 0. The handle stays alive until release() frees it on clear or destroy. For the one-shot path I leave that release in place, so setTimeout still frees the handle in the same order as today.

Self-cancellation inside the callback is the edge case I must get right. A typical interval body calls clearInterval(id) on itself once a condition holds. That happens while run() is on the stack: release() unposts (a no-op at that moment), frees the twin, nulls mV8Object and nulls mV8. When control returns to run(), the repost decision must see that. So the new rescheduleOrRelease helper checks mIntervalMillis > 0, a non-null and unreleased mV8, and a non-null mHandler before posting again. Otherwise it calls release(), which is harmless on an already released runnable because it null-checks everything. The same check covers a callback that calls destroy: cancelAllTimeOut releases this runnable and the runtime holder is destroyed, so no repost happens against a dead runtime.

The string-value and script-text paths go through the same helper. A string interval such as setInterval("tick()", 50) re-executes the script text every 50 ms. A JS string value held in mV8Object is converted with toString() and executed on each run. The twin stays alive between runs because release() is not called until the timer is cleared. The early exits in run(), for a released runtime or a released or missing mV8Object, still call release() directly, because there is nothing left to repeat.

Pruning in schedule keeps working. It removes entries whose runnable is null or whose mV8 is null. A live interval keeps mV8 set between runs, so it stays in the map and can be cleared by id. A cleared or self-cancelled one has mV8 null and is dropped on the next setTimeout or setInterval. I update that field comment to name both.

One behaviour I deliberately keep: if the callback throws, the exception propagates out of run() just as it does for timeouts today. The runnable is then neither released nor reposted, so a throwing interval stops. Its entry stays in the map, as a throwing timeout's does now, until destroy or an explicit clear releases it. Adding exception handling would be a separate policy decision about error reporting from timers. It would also touch the timeout path, which this work should leave alone.

The comments need to follow. The file header has to describe five globals and the shared id space. The inject Javadoc currently says registering on v8 makes "the three functions" globals, which becomes wrong. The TimeoutRunnable Javadoc says it releases itself after running, which is now only true for one-shot timers. The run() Javadoc says every path ends in release(), which now only holds for one-shot timers and for the early exits.

Tests should pin several behaviours. setInterval returns increasing ids drawn from the same counter as setTimeout. A function passed to setInterval runs repeatedly as the test Looper advances, at the clamped interval when given 0. clearInterval and clearTimeout each stop an interval, and clearInterval also cancels a plain timeout. A callback that clears its own id runs exactly once more and then never again, without touching a released handle. destroy stops every pending interval. After destroy, setInterval still returns an id but schedules nothing. The one-shot timeout path should show unchanged behaviour, including setTimeout(fn, 0) firing without any clamp.

@@ -1,10 +1,12 @@
 /*
- * Installs setTimeout, clearTimeout and destroy as global JS functions on a V8 runtime, all backed
- * by one Global instance. setTimeout wraps a JS function, a JS string value or script text in a
- * TimeoutRunnable posted on the calling thread's Looper and records it under an increasing id.
- * clearTimeout looks up the id and releases that runnable, which also unposts it. destroy releases
- * every tracked runnable and then destroys the runtime holder, after which setTimeout schedules
- * nothing.
+ * Installs setTimeout, clearTimeout, setInterval, clearInterval and destroy as global JS functions
+ * on a V8 runtime, all backed by one Global instance. setTimeout and setInterval wrap a JS
+ * function, a JS string value or script text in a TimeoutRunnable posted on the calling thread's
+ * Looper and record it under an increasing id shared by both kinds of timer. A timeout runs once;
+ * an interval posts itself again after each run until it is cleared. clearTimeout and
+ * clearInterval look up the id and release that runnable, which also unposts it, whichever kind it
+ * is. destroy releases every tracked runnable and then destroys the runtime holder, after which
+ * setTimeout and setInterval schedule nothing.
  */
 package com.velrono.android.module.jsbridge.inject;
 
@@ -27,7 +29,7 @@
 
     /**
      * Skips a missing or released runtime; registering on v8 itself rather than on an object makes
-     * the three functions globals.
+     * these functions globals.
      */
     @Override
     public void inject(@NonNull V8RuntimeHolder v8RuntimeHolder) {
@@ -37,18 +39,27 @@
         Global global = new Global(v8RuntimeHolder);
         v8.registerJavaMethod(global, "setTimeout", "setTimeout", new Class[]{Object.class, Number.class});
         v8.registerJavaMethod(global, "clearTimeout", "clearTimeout", new Class[]{int.class});
+        v8.registerJavaMethod(global, "setInterval", "setInterval", new Class[]{Object.class, Number.class});
+        v8.registerJavaMethod(global, "clearInterval", "clearInterval", new Class[]{int.class});
         v8.registerJavaMethod(global, "destroy", "destroy", null);
     }
 
     private static class Global {
 
         /**
-         * Set to null by destroy, after which setTimeout returns ids without scheduling anything.
+         * Shortest period an interval repeats at, so a zero or negative interval does not keep
+         * the thread busy rerunning the callback.
+         */
+        private static final long MIN_INTERVAL_MILLIS = 10;
+
+        /**
+         * Set to null by destroy, after which setTimeout and setInterval return ids without
+         * scheduling anything.
          */
         private V8RuntimeHolder mRuntimeHolder;
         /**
          * Pending timers by id; cancelAllTimeOut releases entries but leaves them in place, and
-         * released ones are pruned on the next setTimeout.
+         * released ones are pruned on the next setTimeout or setInterval.
          */
         private SparseArrayCompat<TimeoutRunnable> mTimeoutMap;
         /**
@@ -64,10 +75,28 @@
 
         /**
          * Returns the new id in every case; the first argument must be a V8Object or a script
-         * String, and anything else schedules nothing.
+         * String, and anything else schedules nothing. The callback runs once.
          */
         @WorkerThread
         public int setTimeout(Object object, Number timeoutInMillis) {
+            return schedule(object, timeoutInMillis, false);
+        }
+
+        /**
+         * Same arguments and id rules as setTimeout, but the callback runs again every
+         * intervalInMillis, never more often than every MIN_INTERVAL_MILLIS, until clearInterval,
+         * clearTimeout or destroy releases it.
+         */
+        @WorkerThread
+        public int setInterval(Object object, Number intervalInMillis) {
+            return schedule(object, intervalInMillis, true);
+        }
+
+        /**
+         * Shared body of setTimeout and setInterval. A repeating timer waits its clamped interval
+         * before the first run as well as between runs.
+         */
+        private int schedule(Object object, Number delayInMillis, boolean repeat) {
             int currentId = mCounter.getAndIncrement();
             V8Object v8Object = null;
             String script = null;
@@ -87,14 +116,16 @@
             }
             Handler handler = new Handler(looper);
             if (mRuntimeHolder == null) return currentId;
+            long delay = delayInMillis.longValue();
+            long interval = repeat ? Math.max(delay, MIN_INTERVAL_MILLIS) : 0;
             TimeoutRunnable r = null;
             if (v8Object != null) {
-                r = new TimeoutRunnable(handler, mRuntimeHolder.getV8(), v8Object);
+                r = new TimeoutRunnable(handler, mRuntimeHolder.getV8(), v8Object, interval);
             }
             if (script != null) {
-                r = new TimeoutRunnable(handler, mRuntimeHolder.getV8(), script);
-            }
-            handler.postDelayed(r, timeoutInMillis.longValue());
+                r = new TimeoutRunnable(handler, mRuntimeHolder.getV8(), script, interval);
+            }
+            handler.postDelayed(r, repeat ? interval : delay);
             // Drops entries whose runnable has already fired or been released (release sets mV8 to
             // null) before adding the new one, so finished timers do not pile up.
             for (int i = mTimeoutMap.size() - 1; i >= 0; i--) {
@@ -110,6 +141,14 @@
             TimeoutRunnable r = mTimeoutMap.get(id);
             mTimeoutMap.remove(id);
             if (r != null) r.release();
+        }
+
+        /**
+         * Intervals and timeouts share one id space, so this clears either kind.
+         */
+        @WorkerThread
+        public void clearInterval(int id) {
+            clearTimeout(id);
         }
 
         @WorkerThread
@@ -134,34 +173,41 @@
         }
 
         /**
-         * One pending timer; it releases itself after running, and a null mV8 marks it as
-         * finished.
+         * One pending timer; a one-shot timer releases itself after running, a repeating one
+         * posts itself again until released, and a null mV8 marks it as finished.
          */
         private static class TimeoutRunnable implements Releasable, Runnable {
             private V8 mV8;
             private V8Object mV8Object;
             private String mScript;
             private Handler mHandler;
-
-            TimeoutRunnable(Handler handler, V8 v8, V8Object v8Object) {
+            /**
+             * Period between runs of a repeating timer; 0 means the timer runs once.
+             */
+            private long mIntervalMillis;
+
+            TimeoutRunnable(Handler handler, V8 v8, V8Object v8Object, long intervalMillis) {
                 mHandler = handler;
                 mV8 = v8;
+                mIntervalMillis = intervalMillis;
                 // twin() gives the runnable its own handle to the JS value, which release() frees
                 // later.
                 mV8Object = v8Object.twin();
             }
 
-            TimeoutRunnable(Handler handler, V8 v8, String script) {
+            TimeoutRunnable(Handler handler, V8 v8, String script, long intervalMillis) {
                 mHandler = handler;
                 mV8 = v8;
                 mScript = script;
+                mIntervalMillis = intervalMillis;
             }
 
             /**
              * If the runtime is gone the timer only cleans up; otherwise script text is executed,
              * a function is called with no receiver or arguments, and a JS string value is
-             * executed as script, while other value types run nothing; every path ends in
-             * release().
+             * executed as script, while other value types run nothing. A one-shot timer then ends
+             * in release(); a repeating one is posted again unless its callback cleared it or the
+             * runtime went away meanwhile.
              */
             @Override
             public void run() {
@@ -172,7 +218,7 @@
                 if (mScript != null) {
                     if (mV8 != null && !mV8.isReleased())
                         mV8.executeScript(mScript);
-                    release();
+                    rescheduleOrRelease();
                 } else {
                     if (mV8Object == null || mV8Object.isReleased()) {
                         release();
@@ -182,13 +228,27 @@
                     if (type == V8Value.V8_FUNCTION) {
                         V8Function function = (V8Function) mV8Object;
                         function.call(null, null);
-                        function.release();
+                        // A repeating timer needs its handle for the next run; release() frees it.
+                        if (mIntervalMillis <= 0)
+                            function.release();
                     } else if (V8Value.STRING == type) {
                         if (mV8 != null && !mV8.isReleased())
                             mV8.executeScript(mV8Object.toString());
                     }
-                    release();
-                }
+                    rescheduleOrRelease();
+                }
+            }
+
+            /**
+             * After a run, a repeating timer that is still live posts itself again; anything else,
+             * including a timer cleared or destroyed by its own callback, ends in release().
+             */
+            private void rescheduleOrRelease() {
+                if (mIntervalMillis > 0 && mV8 != null && !mV8.isReleased() && mHandler != null) {
+                    mHandler.postDelayed(this, mIntervalMillis);
+                    return;
+                }
+                release();
             }
 
             @Override
